In the checkout preview, tapping the decrease or increase control on an item can report -1 as the new quantity when there is no lower or higher allowed quantity to move to. That value only means "nothing available", yet the callback receives it like a real quantity for the option and deal. A tap with no quantity to move to should do nothing, and the callback should only ever get a quantity that is available. Taps that do have a quantity to move to, and the controls the selector offers, should stay as they are.

While binding a row, the quantity block asks getPreviousAvailableQuantity and getNextAvailableQuantity for the neighbours of the current quantity and keeps both results in local values. Those values are captured by the decrease and increase listeners, which hand them to callback.onDecreaseQuantity and callback.onIncreaseQuantity without looking at them.

Both functions have a way of saying that there is no neighbour: they return -1. This file already knows that, because updateQuantitySelectorState compares both results with -1 before it decides what is available. So the same result is read as a failure marker in one place and as an ordinary quantity in another, within the same class. That inconsistency is the cause of the problem.

The selector state probably hides most of it, since a selector that offers no decrease control gives the user nothing to tap. But the listeners are attached whatever the state turns out to be, so correctness rests entirely on the view honouring that state. The INVALID_STATE case is the least comfortable one, because nothing here says which controls the view leaves active for it. A negative quantity attached to a real optionUuid and dealUuid is a bad thing to pass on, whether the callback sends it to a cart request or shows it.

The smallest fix would be to add a comparison with -1 inside each listener. I don't like it, because it would put the bare marker in four places, and the next person to use one of these values would have to remember the convention again. The type Int gives no hint that a result may not be a quantity at all.

Instead I convert the marker once, where the mapper functions are called. Two small private functions, findPreviousQuantity and findNextQuantity, return Int? and turn the marker into null with takeIf. The marker itself gets a name, NO_QUANTITY_AVAILABLE, in a private companion object of the view holder. From then on the compiler insists on a check before the value can go to the callback, provided that the callback takes a plain Int, which it probably does.

Each listener then forwards the click only when its captured value is not null. The values are local vals, so the smart cast holds inside the lambda, and the argument order of the callback calls stays the same. I keep the listener attached and drop the click inside it, rather than assigning a null listener. Whether decreaseQuantityListener and increaseQuantityListener accept null would have to be checked in the quantity model, and the view may also rely on them being set.

Throwing an exception is another option, and I reject it. Having no lower quantity is a normal situation for an item that already sits at the bottom of its range, not a programming error. Crashing the checkout because of a stray tap would be much worse than ignoring the tap.

updateQuantitySelectorState should use the same converted values. Today it calls both mapper functions a second time with the same arguments, so the state and the listeners reach their conclusions separately. I pass the two nullable values in as parameters, and availability becomes a plain null check. The function is private and the only call I have to adapt is the one in the quantity block, so the wider signature affects nobody else. It also frees the name previousAvailableQuantity, which is a Boolean inside that function and a quantity in the block that calls it.

Take an item with quantity 1, minQuantity 1 and allowed quantities 1, 2 and 3. The lower neighbour does not exist, so the present decrease listener calls onDecreaseQuantity with -1 if it is ever clicked, while the increase listener sends 2. With the new code the lower neighbour is null and a decrease click ends there, while an increase click still sends 2. In the state function, isQuantityAtMinimum and canIncrease are true and canDecrease is false, both before and after.

At the other end, take quantity 3 with the same list. Now the higher neighbour is missing, so the present increase listener passes -1 to onIncreaseQuantity, and the new one ignores the click. A decrease click sends 2 in either case, and canDecrease is true in either case. If the list holds only the value 1 and the quantity is 1, both neighbours are missing, so today both listeners would report -1, and afterwards neither reports anything.

A quantity outside the allowed list, say 7 with 1, 2 and 3 allowed, needs a bit more care. isValidQuantity should be false for it, which makes both canIncrease and canDecrease false. Whether the mapper returns -1 for such a quantity or still finds a neighbour has to be checked in its own code. I deliberately don't add a rule here: if it returns a real allowed quantity, the click keeps forwarding it as it does today, and only the marker is stopped.

The one difference that other code can notice is that the callback no longer receives -1 from these two listeners. It is worth checking that CheckoutItemOverviewCallbackImpl does not use -1 as a signal, for instance to show a message, though I consider that unlikely. The adapter registers CheckoutPreviewItemOverviewMapping through its no-argument constructor, and that stays valid, because everything I add is private to the view holder.

The comment above the two local values stays right about the values being fixed at bind time, but it has to say what null means as well. The description of updateQuantitySelectorState should also explain that null stands for a missing neighbour, because the two new parameters sit next to each other with the same type. In the call I keep them in the order previous, then next, matching the declaration, since swapping them would compile without complaint.

A test should bind a model with quantity 1 and allowed quantities 1, 2 and 3, invoke both listeners of the resulting quantity model, and verify that onDecreaseQuantity is never called while onIncreaseQuantity is called once with 2. The mirrored case with quantity 3 should verify one decrease to 2 and no increase. A single allowed quantity should produce no call from either listener. I would also assert the quantityState in each of these cases, to pin down that passing the neighbours in leaves the choice of controls as it is.

@@ -118,23 +118,30 @@
                     val allowedQuantities = it.allowedQuantities
                     // Previous and next quantities are computed once per bind and captured by the
                     // listeners, so a click sends the values from the last bind, not from any
-                    // later change.
-                    val previousAvailableQuantity = getPreviousAvailableQuantity(quantity, allowedQuantities)
-                    val nextAvailableQuantity = getNextAvailableQuantity(quantity, allowedQuantities)
+                    // later change. Null means there is no allowed quantity in that direction; the
+                    // selector state and the listeners both work from these same two values.
+                    val previousAvailableQuantity = findPreviousQuantity(quantity, allowedQuantities)
+                    val nextAvailableQuantity = findNextQuantity(quantity, allowedQuantities)
                     quantityModel = it.copy(
                         quantityState = updateQuantitySelectorState(
                             quantity, it.minQuantity,
                             allowedQuantities,
+                            previousAvailableQuantity,
+                            nextAvailableQuantity,
                             initialData.isShoppingCart,
                             initialData.isDependentItem,
                             it.quantityState == QuantitySelectorState.NON_EDITABLE
                         ),
                         decreaseQuantityListener = View.OnClickListener {
-                            callback.onDecreaseQuantity(
-                                previousAvailableQuantity,
-                                initialData.optionUuid,
-                                initialData.dealUuid
-                            )
+                            // Without a lower allowed quantity there is nothing to change to, so
+                            // the click is ignored.
+                            if (previousAvailableQuantity != null) {
+                                callback.onDecreaseQuantity(
+                                    previousAvailableQuantity,
+                                    initialData.optionUuid,
+                                    initialData.dealUuid
+                                )
+                            }
                         },
                         removeItemListener = View.OnClickListener {
                             callback.onRemoveItem(
@@ -146,11 +153,15 @@
                             )
                         },
                         increaseQuantityListener = View.OnClickListener {
-                            callback.onIncreaseQuantity(
-                                nextAvailableQuantity,
-                                initialData.optionUuid,
-                                initialData.dealUuid
-                            )
+                            // Without a higher allowed quantity there is nothing to change to, so
+                            // the click is ignored.
+                            if (nextAvailableQuantity != null) {
+                                callback.onIncreaseQuantity(
+                                    nextAvailableQuantity,
+                                    initialData.optionUuid,
+                                    initialData.dealUuid
+                                )
+                            }
                         },
                         selectQuantityListener = View.OnClickListener {
                             // Passes the current quantity, not a neighbouring one, so the callback
@@ -206,28 +217,32 @@
 
         /**
          * Picks which quantity controls (remove, increase, decrease) the selector shows.
+         *
+         * previousAvailableQuantity and nextAvailableQuantity are the allowed neighbours of
+         * quantity. Either is null when there is no allowed quantity in that direction, and the
+         * matching control is then not offered.
          */
         private fun updateQuantitySelectorState(
             quantity: Int,
             minQuantity: Int,
             allowedQuantities: List<Int>,
+            previousAvailableQuantity: Int?,
+            nextAvailableQuantity: Int?,
             isShoppingCart: Boolean,
             isDependentItem: Boolean,
             isItemNotEditable: Boolean
         ): QuantitySelectorState {
             // The remove control is offered only in the shopping cart or for dependent items.
             val shouldShowRemove = isShoppingCart || isDependentItem
-            val previousAvailableQuantity =
-                getPreviousAvailableQuantity(quantity, allowedQuantities) != -1
+            val isPreviousQuantityAvailable = previousAvailableQuantity != null
             val isCurrentQuantityValid = isValidQuantity(quantity, allowedQuantities)
-            val isNextQuantityAvailable =
-                getNextAvailableQuantity(quantity, allowedQuantities) != -1
+            val isNextQuantityAvailable = nextAvailableQuantity != null
             // Increasing is only chosen at the minimum; a valid quantity above it with both
             // neighbours free falls to INCREASE_DECREASE instead.
             val isQuantityAtMinimum = isCurrentQuantityValid && quantity == minQuantity
             val canIncrease =
                 isQuantityAtMinimum && isNextQuantityAvailable
-            val canDecrease = isCurrentQuantityValid && previousAvailableQuantity
+            val canDecrease = isCurrentQuantityValid && isPreviousQuantityAvailable
             // Branch order matters: the non-editable cases come first, so they win over any
             // quantity check.
             return if (isItemNotEditable && shouldShowRemove) {
@@ -250,6 +265,28 @@
                 QuantitySelectorState.INVALID_STATE
             }
         }
+
+        /**
+         * Returns the allowed quantity to decrease to, or null when there is none.
+         */
+        private fun findPreviousQuantity(quantity: Int, allowedQuantities: List<Int>): Int? {
+            return getPreviousAvailableQuantity(quantity, allowedQuantities)
+                .takeIf { it != NO_QUANTITY_AVAILABLE }
+        }
+
+        /**
+         * Returns the allowed quantity to increase to, or null when there is none.
+         */
+        private fun findNextQuantity(quantity: Int, allowedQuantities: List<Int>): Int? {
+            return getNextAvailableQuantity(quantity, allowedQuantities)
+                .takeIf { it != NO_QUANTITY_AVAILABLE }
+        }
+
+        private companion object {
+            // Returned by getPreviousAvailableQuantity and getNextAvailableQuantity when there is
+            // no neighbour. It is not a quantity and must not reach the callback.
+            const val NO_QUANTITY_AVAILABLE = -1
+        }
     }
 
     class CheckoutPreviewItemOverviewFactory : RecyclerViewViewHolderFactory<CheckoutItemOverview, CheckoutItemOverviewCallbackImpl>() {
